While the purchase or error feedback overlay is showing (about 1.3 seconds after the server answers), the screen stops drawing its buttons, but they still react to clicks and keys. A player who clicks again right after buying can hit an invisible BUY, PLUS or CLOSE button under the overlay. That can send another plugin action and close the panel without the player seeing what they pressed. Buttons hidden by the feedback overlay should be fully inert, and should become usable again as soon as the overlay ends.

The render method computes `feedback` as `System.currentTimeMillis()<feedbackUntil` and skips `super.m_88315_` while it is true. Skipping that call is the only thing that hides the widgets. The `DynamicButton` and `PresetButton` instances stay in the children list, stay visible as far as the widget is concerned, and keep receiving mouse and keyboard events. Screen dispatch does not know about `feedback`, so a click at a button's position goes to `m_5691_`. That plays the button sound and calls `run` with the button's action, even though the player only sees the success or error icon.

Here is a concrete case. `feedback` is called at time t0, so `feedbackUntil` is t0+1300. A click at t0+500 over a PRESET whose action is a PLUGIN verb without KEEP runs `DynamicUiBridge.sendAction` with the serialized state and then `m_7379_`. The panel closes in the middle of the overlay and a second request goes out. A click over a PLUS preset at the same moment runs `mutate`, which changes the quantity and rebuilds every widget while the quantity box is hidden. With the fix, the same click at t0+500 reaches no button at all. The first frame at or after t0+1300 makes the buttons visible again and clickable.

I want the buttons genuinely inert, not just undrawn. The widget's own visibility flag, `f_93624_`, is the natural switch. `DynamicButton.m_5953_` already tests it for its hit area. The standard widget click, key and hover handling also refuse to act on an invisible widget, and an invisible widget is not drawn either. So one small helper sets that flag on every `AbstractButton` child. That covers mouse clicks, keyboard activation of a focused button, and the hover-based tooltip check in one place.

Another option is to override the screen's mouse-click handler and return early during feedback. That leaves keyboard activation of a focused button open, and it would need a matching guard for keys. A third option is a check inside `run` or inside both `m_5691_` methods. That would still play the click sound and still count the buttons as hovered for tooltips. Toggling visibility avoids all of that and needs no change to the button classes.

The flag has to be correct at three moments. The first is when `feedback` is called, because a click can arrive before the next frame is drawn. So `feedback` hides the buttons immediately. The second is every frame. Render sets visibility to `!feedback` right after the background and before the canvas is drawn, which restores the buttons on the first frame after the 1300 ms window without any timer. The third is `rebuildButtons`, which runs from `m_7856_` on open and on window resize. The widgets it creates would otherwise start visible even if feedback is still showing, so it applies the current feedback state to them. Its comment gets a sentence saying so.

Some things stay as they are. `super.m_88315_` is still skipped during feedback, and the item tooltip, owner hover and overlay drawing keep their existing `feedback` checks. The 1300 ms window, the feedback sounds and the hidden qty, price, oldPrice and vipPrice boxes do not change. Callers that invoke `feedback(type, msg)` on the current screen get the same overlay. The difference is that the buttons underneath cannot be triggered.

While a button is hidden its `m_87963_` is not called, so its `last` timestamp goes stale. On the first frame after restore, the elapsed time is capped at 0.08 s. That means the hover animation moves at most 0.64 for a `DynamicButton` and 0.72 for a `PresetButton`, which is the same small jump as any stalled frame. If `feedback` is called before the screen is initialised, the children list is probably still empty and the helper simply does nothing. `m_7856_` then rebuilds the buttons with the right state.

A test should open a screen with a PRESET using a PLUGIN action and call `feedback("SUCCESS", "")`. It should then check that a mouse click at the button's centre returns false and sends nothing, and that Enter on a focused button does nothing. After `feedbackUntil` passes and one render frame runs, the same click should trigger the action again. A second case should resize the screen during feedback and confirm that the rebuilt buttons start hidden.

@@ -152,11 +152,24 @@
     private void rebuildButtons() {
         // All widgets are removed and recreated from the element list, which also resets each
         // button's hover animation. The canvas is centered on the screen, and element coordinates
-        // are relative to it.
+        // are relative to it. Widgets created while feedback is showing start hidden, so a resize
+        // during the overlay does not bring clickable buttons back early.
         m_169413_(); int ox=(f_96543_-canvasW)/2, oy=(f_96544_-canvasH)/2;
         for (Element e : elements) {
             if (e instanceof ButtonEl b) m_142416_(new DynamicButton(ox+b.x, oy+b.y, b));
             else if (e instanceof PresetButtonEl p) m_142416_(new PresetButton(ox+p.x, oy+p.y, p));
+        }
+        setButtonsVisible(System.currentTimeMillis() >= feedbackUntil);
+    }
+
+    /**
+     * Hidden widgets are neither drawn nor hovered, and they ignore clicks and keys. Buttons are
+     * therefore inert while the feedback overlay covers them, instead of firing actions the
+     * player cannot see.
+     */
+    private void setButtonsVisible(boolean visible) {
+        for (GuiEventListener child : m_6702_()) {
+            if (child instanceof AbstractButton b) b.f_93624_ = visible;
         }
     }
 
@@ -166,6 +179,9 @@
         // A null type is treated as ERROR, and any type other than ERROR plays the success sound.
         this.feedbackType = type == null ? "ERROR" : type.toUpperCase(Locale.ROOT);
         this.feedbackUntil = System.currentTimeMillis() + 1300L;
+        // Buttons go inert at once, before the next frame, so a click that lands right after the
+        // server answers cannot trigger an action under the overlay.
+        setButtonsVisible(false);
         if ("ERROR".equals(this.feedbackType)) play("alvemex:error", 1f, 1f);
         else play("alvemex:success", 1f, 1f);
     }
@@ -214,6 +230,9 @@
 
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt) {
         m_280273_(g); int ox=(f_96543_-canvasW)/2, oy=(f_96544_-canvasH)/2; boolean feedback=System.currentTimeMillis()<feedbackUntil;
+        // Button visibility follows the overlay every frame, so the buttons come back on the first
+        // frame after feedback ends.
+        setButtonsVisible(!feedback);
         g.m_280509_(ox,oy,ox+canvasW,oy+canvasH,background);
         // While feedback is showing, items and the qty, price, oldPrice and vipPrice text boxes
         // are hidden. Buttons are never drawn here because they render as widgets.
